On API 26 and above, requestFocus tells the system that playback pauses when ducked and that a delayed focus gain is welcome. The helper does neither, because its listener only logs. A navigation prompt is therefore talked over at full volume, and focus refused during a phone call can arrive later with nobody acting on it, keeping other apps interrupted. The request should claim only what the helper really does. Callers should get an immediate grant or a plain failure, never AUDIOFOCUS_REQUEST_DELAYED, and the system should handle ducking. The comments should describe this.

The request built on API 26 and above carries two declarations about how this side behaves: setWillPauseWhenDucked(true) and setAcceptsDelayedFocusGain(true). Both are promises that the focus listener will do something when the platform calls it. The listener does nothing of the kind. It writes the change code to the log, and its own comment says that it does not pause or resume playback. So the request and the listener contradict each other, and the platform believes the request.

The ducking promise does harm first. From API 26 the platform can lower the volume of the current focus owner by itself when another app asks for focus that allows ducking. Declaring that the app pauses when ducked switches this off: the platform sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the listener and trusts it to react. Take a navigation prompt during playback. Under the present lines the listener logs that code and the media carries on at full volume over the prompt. With the flag false, the platform is free to do the lowering itself, and once the prompt ends it restores the volume.

The delayed gain is the subtler fault. Suppose requestFocus is called while a phone call has focus locked. At present the platform may answer AUDIOFOCUS_REQUEST_DELAYED and keep the request waiting. When the call ends it grants focus and sends AUDIOFOCUS_GAIN to the listener, which logs it. Whoever called requestFocus has only the earlier return value and hears nothing more from this helper. The media may be long finished by then, yet other apps lose focus to a request that nobody is following. With delayed gain not accepted, the same call yields AUDIOFOCUS_REQUEST_FAILED and that request does not wait.

I could go the other way and make the listener live up to the promises by pausing, ducking and resuming. That needs a handle on the player, or a callback through which the owner of the playback is told about focus changes. The listener has neither; all it receives is the change code. Adding such a channel is a new feature with a new contract for callers, whereas the fault here is a request that overstates what exists. Correcting the request is the smaller and more honest step, and it does not stand in the way of a real callback later.

Both setters default to false on the builder, so dropping the two calls would give the same request. I prefer to keep them with an explicit false and a short reason beside each. These are exactly the settings somebody would switch back on because they look like good manners, and the reason not to is in the listener, some distance away. A matching remark in the listener covers the opposite case, where someone gives it real behaviour and should then revisit the request.

The visible change for callers is the return value: AUDIOFOCUS_REQUEST_DELAYED no longer occurs, and the situations that produced it now report failure. A caller that only compares with AUDIOFOCUS_REQUEST_GRANTED sees no difference in that comparison. One that treats a delay as good enough to start playing would now take its failure path, so that still has to be checked. The method comment names the delayed result today, so it has to change, and it should also say that a caller who still wants focus must ask again. The -1 for a disabled helper or a missing AudioManager keeps its meaning.

Older API levels are not affected by these two settings, because AudioFocusRequest itself only exists from API 26. Automatic ducking also has a limit worth remembering: the platform does not apply it to content marked as speech, so the audio attributes passed to the builder matter, and I should confirm that they describe something else.

A test on API 26 or above should capture the request given to the AudioManager and assert that willPauseWhenDucked() and acceptsDelayedFocusGain() are both false, while the focus gain is still AUDIOFOCUS_GAIN_TRANSIENT. A second case can have the manager answer AUDIOFOCUS_REQUEST_FAILED and check that requestFocus passes that value on. The ducking itself is platform behaviour, so it is better tried on a device with a navigation prompt than asserted in a unit test.

@@ -2,9 +2,11 @@
  * Requests and releases transient audio focus for media playback, but only when the SDK settings
  * enable it when the object is constructed. The constructor reads that flag once and, when it is
  * set, creates a focus listener that only logs and fetches the AudioManager. requestFocus then
- * builds a request suited to the API level, and abandonFocus releases it. On API 26 and above,
- * abandonFocus uses the request stored by the last requestFocus call, so calling it first does
- * nothing.
+ * builds a request suited to the API level, and abandonFocus releases it. Because the listener
+ * never touches playback, the request promises neither to pause when ducked nor to handle a late
+ * gain: focus is granted at once or not at all, and ducking is left to the system where it
+ * supports that. On API 26 and above, abandonFocus uses the request stored by the last
+ * requestFocus call, so calling it first does nothing.
  */
 package com.bytedance.sdk.openadsdk.storage;
 
@@ -34,7 +36,9 @@
             focusListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-                    // Only logs the change code; it does not pause or resume playback.
+                    // Only logs the change code; it does not pause, duck or resume playback.
+                    // The request built in requestFocus must not claim otherwise, so revisit its
+                    // ducking and delayed gain settings if this ever starts to control playback.
                     LogUtils.logMessage(decrypt_string.decrypt(new int[]{16574, 198, 223, 203, 218, 216, 132}) + focusChange);
                 }
             };
@@ -61,8 +65,11 @@
 
     /**
      * Returns -1 when disabled or when no AudioManager is available. Otherwise it returns the
-     * platform result, such as AUDIOFOCUS_REQUEST_GRANTED, or AUDIOFOCUS_REQUEST_DELAYED because
-     * delayed gain is accepted.
+     * platform result, which is AUDIOFOCUS_REQUEST_GRANTED or AUDIOFOCUS_REQUEST_FAILED.
+     *
+     * AUDIOFOCUS_REQUEST_DELAYED is not returned, because delayed gain is not accepted: the later
+     * gain would reach only the listener, and the caller would never learn of it. A failed request
+     * does not stay pending, so a caller that still wants focus has to call this method again.
      */
     public int requestFocus() {
         if (!enabled) {
@@ -79,8 +86,12 @@
             // Each call replaces the stored request, so abandonFocus releases the most recent one.
             focusRequest =
                     new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                            .setWillPauseWhenDucked(true)
-                            .setAcceptsDelayedFocusGain(true)
+                            // The listener does not pause on a duck event, so let the system lower
+                            // the volume itself instead of handing the event to the listener.
+                            .setWillPauseWhenDucked(false)
+                            // A late gain would only be logged, while other apps lose focus to
+                            // playback that may be over, so prefer an immediate failure.
+                            .setAcceptsDelayedFocusGain(false)
                             .setOnAudioFocusChangeListener(focusListener)
                             .setAudioAttributes(audioAttributes)
                             .build();
